An icon's click behaviour depends on how many sub entries its entry has, and that can change while the icon lives. What an earlier arrangement set up stays active today. An icon that went from no sub entries to several opens its menu and also runs the entry itself. One that lost its only sub entry still runs it and keeps its tooltip. A click must trigger only what the icon currently offers, with the matching tooltip. The icon should use one menu throughout and look pressed only while that menu is open or the entry is selected. Requesting a menu where none exists must be harmless.

prepareAction picks one of several behaviours for the icon: a popup menu, running a single sub entry, running the entry when a ColorPicker closes, or running it on a plain click. Each branch installs its own handlers, but it clears only some of what another branch may have left behind. That works if the method runs once per icon. It does not work if the number of sub entries changes and the method runs again, which is evidently expected, since the plain branch speaks of "an earlier menu mode".

The gaps are easy to name by handler. The plain branch sets a mouse-released and a key-released handler, and neither the menu branch without an arrow nor the single-entry branch removes them. The single-entry branch sets an action and a tooltip, and the plain branch resets neither. The ColorPicker branch adds an anonymous listener to showingProperty, which nothing can ever remove because nobody holds a reference to it.

Take an entry without an arrow that has no sub entries when its button is prepared, and then gets two, A and B. Under the present lines the first pass installs the mouse-released handler that runs the entry. The second pass installs the mouse-pressed handler for the menu and sets the action to null, but leaves the released handler alone. One primary click now opens the menu on press. On release the click count is 1, the mouse has not moved and the button is primary, so the entry itself runs as well. With the new lines the second pass first clears the released and key-released handlers, and the click only opens the menu.

The other direction fails too. Say the only sub entry is labelled "Copy row" and then disappears. The action that runs it stays on the button and the tooltip still reads "Copy row", while the plain branch adds its own released handler. A click then runs both the vanished sub entry and the entry. Afterwards, the action is gone, the tooltip that was there before "Copy row" is back, and only the entry runs.

The simplest remedy would be to null every handler at the top of prepareAction. I decide against that because it also wipes handlers that this class never set. Today the plain branch leaves an action alone, so a button that comes with its own action keeps it, and a blanket reset would take that away on the very first pass. Instead each behaviour records how to take back exactly what it installed, in a Runnable field called undoAction, and prepareAction runs that before choosing again. On the first pass the field holds an empty action, so nothing of the caller's is touched beyond what the branches already clear.

An enum of modes with a switch for leaving each one would also work, but then installing and removing would sit in different places and could drift apart, which is how the present gaps arise. With the undo written next to the installation, someone who adds a handler sees immediately where its removal belongs. It also lets the single-entry branch capture the previous tooltip in a local variable instead of needing one more field. If that previous tooltip is null, null is restored.

The popup needs separate thought. Every pass through the menu branch builds a new ContextListMenu, binds it to the sub entries and overwrites the field. If that happens while the old menu is open, the field points at a menu that is not showing, and the check in show that is meant to do nothing for an open menu looks at the wrong object. show itself calls updateSubEntries, so opening a menu can probably cause such a pass. The older menus also stay bound to the list, unless ListBinding holds them weakly, which I would have to check.

So I create the menu once, in a private popup method, and keep it. Its entries are bound to the list, so they follow changes without a new object; the icon with an arrow already relies on that whenever show updates the sub entries. This assumes that getSubEntries returns the same list every time, which is probably so, as binding to it would make little sense otherwise. It is the one assumption worth confirming in MenuEntry.

Keeping the menu also settles show. At present the plain branch sets popup to null, and a later show would fail on menu.isShowing. With the accessor, show always has a menu, and if the entry still has no sub entries after the optional update, it opens nothing. IconPresenter calls show from its arrow button, and that path is unaffected: an entry with an arrow still gets its menu during preparation and still opens it at the bottom side.

The pressed look has the same confusion of states. pressedListener sets "pressed" again on release whenever the entry has sub entries and no arrow, although its comment speaks of an entry that opens a menu. With exactly one sub entry no menu opens, so no onHidden handler comes along to clear the state, and the icon stays pressed after a click. I make the condition ask whether the menu is really showing. The selected case stays as it is, and so does the exclusion of entries with an arrow.

The one-time listener added on mouse press gets the same check. Today it sets "pressed" on release without looking, so a menu closed with Escape while the button is still held leaves the icon looking pressed with nothing open. With the check, the release leaves it normal. The helper that answers whether the menu is showing has to be a method, because a lambda in a field initialiser may not refer by simple name to a field declared further down, and popup is declared below pressedListener.

For the ColorPicker I give the closing listener a name so that it can be removed. If the picker is prepared twice today, closing it once runs the entry twice; with the named listener taken back first, it runs once. What the listener does stays the same: it puts the icon into the context as anchor, if there is a context, and then runs the entry when the picker closes.

One case I deliberately leave. If the sub entries shrink to one while the menu is open, the menu stays open and the button gets the action for the remaining entry, as now. Closing the menu at that point would fire its onHidden handler, and that asks the parent menu to close as well, possibly in the middle of a click. The icon still offers nothing but that one entry, so neither route leads to something outdated.

A test should drive one button through the sequence one, none, two, one, none and count the runs after a click at each step: the one sub entry, the entry, nothing but an open menu, the one sub entry, the entry again. It should check the tooltip after the last step, and that a toggleable icon with one sub entry is not left pressed after release. Two further checks are worth having: an action set on a plain button before connect survives, and calling show on a plain button neither throws nor opens a menu.

@@ -21,12 +21,14 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 
 /**
  * Connects a control to a MenuEntry: id, tooltip, enabled and visible state, toggle pseudo-classes
- * and the click or popup behaviour.
+ * and the click or popup behaviour. That behaviour follows the sub entries of the entry; only one
+ * is in force at a time.
  */
 public class IconSupport {
 
@@ -64,10 +66,10 @@
 	
 	/**
 	 * On release the control drops the "pressed" pseudo-class. It is set again while the entry is
-	 * selected, or when the entry opens a menu without an arrow.
+	 * selected, or while the menu of an icon without an arrow is open.
 	 */
 	private final ChangeListener<Boolean> pressedListener = (o, w, is) -> {
-		if (!is && (entry.selectedEnabled.get() || entry.hasSubEntries() && !entry.withArrow))
+		if (!is && (entry.selectedEnabled.get() || isMenuShowing() && !entry.withArrow))
 			icon.pseudoClassStateChanged(PseudoClass.getPseudoClass("pressed"), true);
 	};
 		
@@ -86,7 +88,24 @@
 	private final ChangeListener<Boolean> toggledListener = (o, was,is) -> 
 		icon.pseudoClassStateChanged(PseudoClass.getPseudoClass("toggled"), is);
 
-	private ContextListMenu popup; // context menu (shown at the icon)
+	/** Runs the entry of a ColorPicker when the picker closes. */
+	private final ChangeListener<Boolean> colorListener = (o, w, opening) -> {
+		if (!opening) {
+			// The job reads the chosen color from its anchor, also in a context menu whose
+			// entries are anchored at the clicked node.
+			if (entry.getContext() != null)
+				entry.getContext().anchor = icon;
+			run(entry);
+		}
+	};
+
+	/**
+	 * Takes back what the current mode of prepareAction has installed at the icon, and only that:
+	 * handlers that were set elsewhere are not its business.
+	 */
+	private Runnable undoAction = () -> {};
+
+	private ContextListMenu popup; // context menu (shown at the icon), created once by popup()
 	private InvalidationListener refresher;
 	private Side popupSide = Side.RIGHT;
 		
@@ -164,83 +183,44 @@
 	}
 	
 	/**
-	 * Four modes. With an arrow or more than one sub entry, a popup menu is used. With exactly one
-	 * sub entry, the button runs that entry. A ColorPicker runs the entry when it closes. A plain
-	 * button runs it on a single primary click.
+	 * Five modes. With an arrow, a click runs the entry and the arrow opens the popup menu. With
+	 * more than one sub entry, pressing the icon opens the menu. With exactly one sub entry, the
+	 * button runs that entry. A ColorPicker runs the entry when it closes. A plain button runs it
+	 * on a single primary click.
+	 * The mode can change with the sub entries, so each one leaves in undoAction how to take back
+	 * its handlers.
 	 */
 	private void prepareAction() {
+		// Nothing of the previous mode may run beside the new one.
+		undoAction.run();
+		undoAction = () -> {};
 		if (entry.withArrow || entry.hasSubEntries()) {
 			ObservableList<MenuEntry> subEntries = entry.getSubEntries();
-			if (entry.withArrow || subEntries.size() > 1) {
-				// Each call creates a new popup, which replaces the previous one.
-				ContextListMenu menu = popup = new ContextListMenu();
-				ListBinding.bind(subEntries, menu.entries);
-				if (!entry.withArrow) {
-					icon.setTooltip(EditSupport.createTooltip(entry.label()));
-					icon.setOnMousePressed(event -> {
-						if (menu.isShowing())
-							menu.hide();
-						show();
-						if (menu.isShowing()) {
-							// The menu stays open after the mouse is released, so "pressed" is
-							// restored on release. The menu's onHidden handler clears it again.
-							ChangeListener<? super Boolean> listener = new ChangeListener<Boolean>() {
-								@Override
-								public void changed(ObservableValue<? extends Boolean> o, Boolean w, Boolean is) {
-									if (!is) {
-										o.removeListener(this);
-										icon.pseudoClassStateChanged(PseudoClass.getPseudoClass("pressed"), true);
-									}
-								}
-							};
-							icon.pressedProperty().addListener(listener);
-						}
-					});
-				}
-				else {
-					popupSide = Side.BOTTOM;
-					// With an arrow the menu opens below the icon. A click without dragging runs
-					// the entry itself.
-					icon.setOnMouseReleased( event -> {
-						if (menu.isShowing())
-							menu.hide();
-						if (event.isStillSincePress()) {
-							run(entry);
-							event.consume();
-						}
-					});
-				}
-				menu.setOnHidden( event -> {
-					icon.pseudoClassStateChanged(PseudoClass.getPseudoClass("pressed"), false);
-					triggerClosingTheParentMenu();
-				});
-				// Clears the button's action so a click does not run an action alongside the menu.
-				if (icon instanceof ButtonBase)
-					((ButtonBase)icon).setOnAction(null);
-			}
+			if (entry.withArrow)
+				prepareArrow();
+			else if (subEntries.size() > 1)
+				prepareMenu();
 			else if (!subEntries.isEmpty()) {
 				MenuEntry sub = subEntries.get(0);
 				icon.setOnMousePressed(null);
 				if (sub != null) {
+					Tooltip previousTooltip = icon.getTooltip();
 					icon.setTooltip(EditSupport.createTooltip(sub.label()));
 					if (icon instanceof ButtonBase)
 						((ButtonBase)icon).setOnAction( event -> {
 							run(sub);
 							event.consume();						
 						});
+					undoAction = () -> {
+						icon.setTooltip(previousTooltip);
+						clearButtonAction();
+					};
 				}
 			}
 		}
 		else if (icon instanceof ColorPicker) {
-			((ColorPicker)icon).showingProperty().addListener((o,w,opening)-> {
-				if (opening == false) {
-					// The job reads the chosen color from its anchor, also in a context menu whose
-					// entries are anchored at the clicked node.
-					if (entry.getContext() != null)
-						entry.getContext().anchor = icon;
-					run(entry);
-				}
-			});
+			((ColorPicker)icon).showingProperty().addListener(colorListener);
+			undoAction = () -> ((ColorPicker)icon).showingProperty().removeListener(colorListener);
 		}
 		else if (icon instanceof ButtonBase) {
 			icon.setOnMouseReleased(me -> { 
@@ -260,10 +240,89 @@
 					ke.consume();
 				}
 			});
-			// Clears the menu-opening handler and the popup from an earlier menu mode.
+			// A plain button opens no menu when it is pressed.
 			icon.setOnMousePressed(null);
-			popup = null;
-		}
+			undoAction = () -> {
+				icon.setOnMouseReleased(null);
+				icon.setOnKeyReleased(null);
+			};
+		}
+	}
+	
+	/** Without an arrow, pressing the icon opens the menu. */
+	private void prepareMenu() {
+		ContextListMenu menu = popup();
+		icon.setTooltip(EditSupport.createTooltip(entry.label()));
+		icon.setOnMousePressed(event -> {
+			if (menu.isShowing())
+				menu.hide();
+			show();
+			if (menu.isShowing())
+				keepPressedAfterRelease();
+		});
+		clearButtonAction();
+		undoAction = () -> icon.setOnMousePressed(null);
+	}
+	
+	/**
+	 * With an arrow the menu opens below the icon. A click without dragging runs the entry itself.
+	 */
+	private void prepareArrow() {
+		ContextListMenu menu = popup();
+		popupSide = Side.BOTTOM;
+		icon.setOnMouseReleased( event -> {
+			if (menu.isShowing())
+				menu.hide();
+			if (event.isStillSincePress()) {
+				run(entry);
+				event.consume();
+			}
+		});
+		clearButtonAction();
+		undoAction = () -> icon.setOnMouseReleased(null);
+	}
+	
+	/**
+	 * The one menu of this icon. Its entries are bound to the sub entries, so it follows them and
+	 * is never replaced, not even while it is open.
+	 */
+	private ContextListMenu popup() {
+		if (popup == null) {
+			popup = new ContextListMenu();
+			ListBinding.bind(entry.getSubEntries(), popup.entries);
+			popup.setOnHidden( event -> {
+				icon.pseudoClassStateChanged(PseudoClass.getPseudoClass("pressed"), false);
+				triggerClosingTheParentMenu();
+			});
+		}
+		return popup;
+	}
+	
+	private boolean isMenuShowing() {
+		return popup != null && popup.isShowing();
+	}
+	
+	/**
+	 * The menu stays open after the mouse is released, so "pressed" is restored on release, unless
+	 * the menu has been closed by then. The menu's onHidden handler clears it again.
+	 */
+	private void keepPressedAfterRelease() {
+		icon.pressedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> o, Boolean w, Boolean is) {
+				if (!is) {
+					o.removeListener(this);
+					if (isMenuShowing())
+						icon.pseudoClassStateChanged(PseudoClass.getPseudoClass("pressed"), true);
+				}
+			}
+		});
+	}
+	
+	/** Clears the button's action so a click does not run it alongside the current mode. */
+	private void clearButtonAction() {
+		if (icon instanceof ButtonBase)
+			((ButtonBase)icon).setOnAction(null);
 	}
 	
 	private void run(MenuEntry entry) {
@@ -274,7 +333,8 @@
 	}
 
 	public void show() {
-		ContextListMenu menu = popup;
+		// Also there for an icon that has had no menu so far; without sub entries it stays closed.
+		ContextListMenu menu = popup();
 		// Does nothing while the menu is already open.
 		if (menu.isShowing() || entry == null)
 			return;
